After a successful chat login, the rule for when location submission starts is written out in full for every screen the user can land on: manager main, gate main, patrol main and post selection. The four copies are identical today, but nothing keeps them that way. A change to the rule, or a new kind of post, can easily miss one and leave some staff without location reporting. Please rework the success handling so the rule is stated once and applies whatever screen comes next. Starting conditions, order and destinations must stay as they are.

The success handler does two unrelated jobs after it stores the sign and user key and shows its toast. It decides whether to start `SubmitLocationService`, and it decides which screen to open. The two are tangled because the location check sits inside the navigation `when`, at the top of every leaf. There are four leaves, ending in `goMain`, `goGateMain`, `goPatrolMain` and `goSelectPosition`, and each opens with the same condition: location is enabled for the activity and the service is not already running.

Comparing the four conditions, I find no difference in meaning. Each calls `LocationHelper.isLocationEnabled(activity)` first, then `SubmitLocationService.isRunning()`, and starts the service only if the first is true and the second false. The comment above the `when` even says that every branch does this. So starting the service does not depend on `manager`, `chooseWork` or `workType` at all, although the layout suggests that it does. That is the root of the awkwardness: a reader has to compare four blocks to learn that the role is irrelevant to them.

The cost shows when something changes. If the starting condition gains another term, four places need it, and a missed one affects only users of one role, which is hard to notice. If `workType` gains another value with its own screen, whoever writes that branch must remember to copy the location block, and nothing fails if they forget. Login would still look right, because the screen opens, while location submission would simply not start from here.

I want the rule in one private method, `startLocationSubmission`, called once between the success toast and the `when`. The method takes the condition and the start call over as they are. The `when` is then left with only navigation, so each leaf says where that kind of user goes and nothing else. A future branch gets location submission without its author having to think about it.

A smaller step would be to keep a call to the shared method in each of the four leaves. That removes the repeated condition but not the real risk, since a new branch could still omit the call. Going the other way, I could model the destination as its own type and split choosing from opening. With three inputs and four outcomes the nested `when` already reads well once the location blocks are gone, so another type would add more to read than it explains. I leave the shape of the `when` alone.

The position of the single call matters. In every leaf today the service is started before the navigation method runs, and I want to keep that order. Placing the call after the `when` would also be a single call, but it would run once the next screen has been requested, and those navigation methods probably finish the login activity. I have not confirmed that, and I don't need to if the start stays ahead of them. The call also has to stay after the two preference writes, because the service may read `user_key` when it comes up; that too is an inference, but keeping the present order makes it harmless.

One ordering detail does shift. Today `activity.manager`, and where relevant `chooseWork` and `workType`, are read before the location check, whereas afterwards they are read following it. This would matter only if checking location or requesting the service start altered those values on the activity. The header comment says the project info observer sets them earlier, so I consider that safe. The number of checks stays the same too: exactly one leaf runs per login now, so the condition is evaluated once, and it will still be evaluated once.

Take a gate worker: `manager` false, `chooseWork` true, `workType` "mg", location on, service not running. At present the code reaches the "mg" leaf, finds the condition true, starts the service and calls `goGateMain`. With the new arrangement the condition is true before the `when`, the service starts, and the "mg" leaf calls `goGateMain`. Now take someone with `manager` and `chooseWork` both false and location switched off. Both arrangements find the condition false, start nothing and call `goSelectPosition`. If location is on but the service is already running, neither arrangement starts it again.

Two comments need care. The one above the `when` ends by saying that every branch starts location submission, which will no longer be true of the branches, so that sentence gives way to one at the call explaining why it comes first. The header summary goes from storing values straight to picking a screen, and it should mention the location step in between. The remark in the last leaf about a non-manager without a chosen post remains accurate.

`LoginRulesTest` already calls `onSuccess(null)` on a callback built with "sign-9", so the constructor and that method must keep their signatures, and they do. A useful test would run all four destinations with location on and the service stopped, and expect one start followed by the right navigation call each time. Repeating one destination with location off, and another with the service already running, should give no start and the same screen as before. Together those cases pin down that the rule is independent of the role.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the chat (IM) login started from PwdLoginActivity. On failure it shows a
  * short toast and posts a LoginFailureToast with the error code and message. On success it stores
- * the sign and the activity's userId in preferences. It then picks the next screen from the
- * activity's manager, chooseWork and workType values, which the project info observer set earlier.
+ * the sign and the activity's userId in preferences and starts location submission if it can run.
+ * It then picks the next screen from the activity's manager, chooseWork and workType values, which
+ * the project info observer set earlier.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -39,51 +40,41 @@
         PreferenceHelper.getDefault().putString("im_sign", sign)
         PreferenceHelper.getDefault().putString("user_key", activity.userId)
         ToastUtils.showToast(activity.context, "登录成功")
+        // Location submission does not depend on the user's role or post, so it is started here,
+        // before any navigation call, and the branches below only choose the screen.
+        startLocationSubmission()
         // Branch order matters: manager wins over chooseWork. With a chosen post, workType "mg"
-        // opens the gate main screen and any other value opens the patrol main screen. Every
-        // branch starts location submission only when location is on and the service is not
-        // already running.
+        // opens the gate main screen and any other value opens the patrol main screen.
         when {
             activity.manager -> {
-                // 打开位置服务
-                if (LocationHelper.isLocationEnabled(activity)
-                    && !SubmitLocationService.isRunning()
-                ) {
-                    activity.startService<SubmitLocationService>()
-                }
                 activity.goMain()
             }
             activity.chooseWork -> when (activity.workType) {
                 "mg" -> {
-                    // 打开位置服务
-                    if (LocationHelper.isLocationEnabled(activity)
-                        && !SubmitLocationService.isRunning()
-                    ) {
-                        activity.startService<SubmitLocationService>()
-                    }
                     activity.goGateMain()
                 }
                 else -> {
-                    // 打开位置服务
-                    if (LocationHelper.isLocationEnabled(activity)
-                        && !SubmitLocationService.isRunning()
-                    ) {
-                        activity.startService<SubmitLocationService>()
-                    }
                     activity.goPatrolMain()
                 }
             }
             else -> {
-                // 打开位置服务
-                if (LocationHelper.isLocationEnabled(activity)
-                    && !SubmitLocationService.isRunning()
-                ) {
-                    activity.startService<SubmitLocationService>()
-                }
                 // Reached when manager and chooseWork are both false, for example a non-manager
                 // who has not chosen a post yet.
                 activity.goSelectPosition()
             }
         }
     }
+
+    /**
+     * Starts location submission for the user who has just logged in. Does nothing when location
+     * is off or the service is already running.
+     */
+    private fun startLocationSubmission() {
+        // 打开位置服务
+        if (LocationHelper.isLocationEnabled(activity)
+            && !SubmitLocationService.isRunning()
+        ) {
+            activity.startService<SubmitLocationService>()
+        }
+    }
 }
